In the presenter's PK bar, a scrolling notice always gives way to the round logo and the vs view, whatever the bar was showing before it. During the ready countdown or the victory countdown this is wrong: the viewer gets a round logo that does not belong to that phase, and the countdown is not brought back. When a notice leaves, the bar should return to the panel that fits the current phase: the countdown, the victory countdown without the vs view, or the round logo. Notices during the rounds should look as they do today.

The fault sits where the notice starts to leave. In tipOut, the start callback sets logoRoundLayout and vs to visible without asking anything about the contest. That is right only if the bar was on a round before the notice came in. The READY branch of updateData does the opposite: it shows countDownLayout and hides logoRoundLayout. So a notice that ends during READY contradicts what updateData set up, and tipOut never makes countDownLayout visible again. tipIn probably hides countDownLayout as its slide finishes, which is worth confirming, and in that case the countdown is gone until the next accepted update.

The victory countdown has the same trouble. When its slide starts, winIn gives countDownLayout the win background and makes it visible. A notice that passes over it ends with the round logo and vs on screen instead. The vs view needs care here, because winIn takes it away as well, so bringing it back beside the victory panel would be a second mistake. The victory case therefore cannot simply share the READY handling.

I want the bar to remember which panel it is meant to show, separately from what is visible at a given moment. Three values are enough: COUNT_DOWN, ROUND and WIN, held in currentPanel. The READY branch records the first, the VS states record the second, and winIn records the third in the same callback that makes its panel visible. tipOut then reads that value and restores accordingly. Nothing has to be recorded when a notice arrives.

One alternative is to save the visibilities when the notice comes in and put them back when it goes. That breaks if the contest moves on while the notice is up: a saved READY layout would be put back over a round that has already begun. Another is to read the state from the core inside tipOut. That covers READY, but the victory panel is driven by a call to winIn and not by any branch in updateData, so the state alone would probably not tell me that it is showing. A recorded panel handles both, since whichever of updateData or winIn acted last decides.

The three VS branches are identical except for the background drawable, and each would now need the same extra assignment. I prefer to move them into one private function that takes the background resource, so that recording ROUND and showing the round logo cannot drift apart. It hides countDownLayout, shows logoRoundLayout and maskNameLayout2, clears the background of round and sets the given background, which is what each branch does now. The starting value is ROUND, so a notice that leaves before any phase has been recorded behaves as it does today.

Take state READY with a notice that ends. At present the start callback of tipOut leaves logoRoundLayout visible, vs visible and countDownLayout untouched. With the recorded panel at COUNT_DOWN, countDownLayout becomes visible, logoRoundLayout is left alone and vs is shown as before. I keep vs there because the READY branch does not touch it, so I have no ground for changing it. Its background needs no work either, since tipOut only changes visibility.

Now take a victory countdown followed by a notice. At present logoRoundLayout and vs both become visible. With WIN recorded, only countDownLayout does, and vs is not touched. If VS2 arrives while the notice is still up, the record becomes ROUND, msk_round2_bg is applied, and the notice leaves to the round logo with vs, the same result as now.

Tests should pin the views after tipOut starts for each recorded panel, plus one case where the phase changes between tipIn and tipOut. The bar without a presenter uses PKBarModule directly, so it is unaffected by any of this. The opening comment says that tipOut shows the logo and vs views again, which stops being true in general, so it has to be reworded along with the comment inside the callback.

@@ -4,8 +4,8 @@
  * in a victory countdown or a scrolling notice. Each updateData call reads the current
  * maskedpkNotify from IMaskPartyCore. PKBarModule supplies the shared views (countDown, round, vs,
  * maskGiveTips) and the helpers disposable, rxCountdown, retryReq, outRunnable and pkNotice. tipIn
- * posts outRunnable after 5 seconds, and tipOut slides the notice back out and shows the logo and
- * vs views again.
+ * posts outRunnable after 5 seconds, and tipOut slides the notice back out and shows the panel of
+ * the current phase again.
  */
 package com.yy.mobile.plugin.maskedking.module
 
@@ -44,6 +44,10 @@
     private lateinit var logoRoundLayout: View
     private lateinit var countDownLayout: View
 
+    /** The panel the bar shows when no notice covers it; tipOut restores the views from it. */
+    private enum class Panel { COUNT_DOWN, ROUND, WIN }
+    private var currentPanel = Panel.ROUND
+
     override fun onGetLayoutResId(): Int {
         return R.layout.msk_layout_presenter_pk_bar
     }
@@ -100,29 +104,30 @@
                 countDownLayout.setBackgroundResource(R.drawable.msk_count_down_bg)
                 maskNameLayout2.visibility = View.GONE
                 logoRoundLayout.visibility = View.GONE
+                currentPanel = Panel.COUNT_DOWN
             } else if (maskedpkNotify.state == MaskedState.VS1) {
-                countDownLayout.visibility = View.GONE
-                logoRoundLayout.visibility = View.VISIBLE
-                maskNameLayout2.visibility = View.VISIBLE
-                round.setBackgroundResource(0)
-                logoRoundLayout.setBackgroundResource(R.drawable.msk_round1_bg)
+                showRoundPanel(R.drawable.msk_round1_bg)
             } else if (maskedpkNotify.state == MaskedState.VS2) {
-                countDownLayout.visibility = View.GONE
-                logoRoundLayout.visibility = View.VISIBLE
-                maskNameLayout2.visibility = View.VISIBLE
-                round.setBackgroundResource(0)
-                logoRoundLayout.setBackgroundResource(R.drawable.msk_round2_bg)
+                showRoundPanel(R.drawable.msk_round2_bg)
             } else if (maskedpkNotify.state == MaskedState.VS3) {
-                countDownLayout.visibility = View.GONE
-                logoRoundLayout.visibility = View.VISIBLE
-                maskNameLayout2.visibility = View.VISIBLE
-                round.setBackgroundResource(0)
-                logoRoundLayout.setBackgroundResource(R.drawable.msk_round3_bg)
+                showRoundPanel(R.drawable.msk_round3_bg)
             }
             return true
         }
 
         return false
+    }
+
+    /**
+     * Shows the round logo and the mask names; the VS states differ only in the background.
+     */
+    private fun showRoundPanel(backgroundResId: Int) {
+        currentPanel = Panel.ROUND
+        countDownLayout.visibility = View.GONE
+        logoRoundLayout.visibility = View.VISIBLE
+        maskNameLayout2.visibility = View.VISIBLE
+        round.setBackgroundResource(0)
+        logoRoundLayout.setBackgroundResource(backgroundResId)
     }
 
     /**
@@ -186,6 +191,7 @@
             // the countdown style.
             override fun onAnimationStart(animation: Animator?) {
                 countDown.setBackgroundResource(0)
+                currentPanel = Panel.WIN
                 countDownLayout.setBackgroundResource(R.drawable.msk_win_bg)
                 countDownLayout.visibility = View.VISIBLE
                 countDown.visibility = View.VISIBLE
@@ -257,10 +263,16 @@
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                // The logo and vs views come back as the tip starts leaving, undoing what tipIn
-                // hid when it ended.
-                logoRoundLayout.visibility = View.VISIBLE
-                vs.visibility = View.VISIBLE
+                // The current panel comes back as the tip starts leaving. winIn hides vs, so vs
+                // is not shown again beside the victory countdown.
+                if (currentPanel == Panel.ROUND) {
+                    logoRoundLayout.visibility = View.VISIBLE
+                } else {
+                    countDownLayout.visibility = View.VISIBLE
+                }
+                if (currentPanel != Panel.WIN) {
+                    vs.visibility = View.VISIBLE
+                }
             }
 
         })
